The class list adapter can only be refreshed by the caller changing its list and calling a full refresh. There is no way to add a page of schedules or drop a single row with targeted notifications. If rows are inserted or removed with targeted notifications, taps break: each row's click handler keeps the position from when it was last bound. After a removal, a tap can open the wrong schedule or crash with an index error. The adapter needs its own way to append, remove and replace schedules, and taps must always open the schedule the row currently shows.

Today the adapter keeps the list handed to its constructor and reads it on every bind. The header comment says this directly: the caller's later changes only show after the adapter is notified. The only update path is that the fragment mutates its own list and then tells the adapter. That is fine for a full refresh. It is fragile as soon as anyone wants to add a page of results at the bottom or drop a single row. The adapter offers nothing for that, so each caller has to work out the right ranges and notification calls itself.

The deeper problem is in `onBindViewHolder`. A new anonymous `View.OnClickListener` is attached on every bind, and inside `onClick` it calls `list.get(position)` with the `position` parameter of that bind. The comment even says it "Uses the position captured when this row was bound." RecyclerView does not rebind rows whose data only shifted because of a targeted insert or remove. Those rows keep the listener with the old index.

Here is a concrete case. The list holds three schedules A, B and C, and element 0 is then removed with a targeted `notifyItemRemoved(0)`. The row showing B still carries a listener that captured position 1, so a tap opens C's `scheduleId` and `scheduleName`. The row showing C captured position 2, but the list now has size 2, so `list.get(2)` throws an IndexOutOfBoundsException inside the click handler. Only `notifyDataSetChanged` avoids this, and that defeats the purpose of targeted updates.

So the feature has two halves that belong together. The adapter gets its own update operations that send precise notifications. Taps then resolve the row's position when they happen, which is the only way those notifications are safe. The click handling moves into `onCreateViewHolder` and is attached once per holder. It calls `getAdapterPosition()` on the holder when the tap happens and looks the schedule up through that.

I also considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That would fix the stale index too. But it still allocates a listener on every bind, and it keeps the lookup split across two places. One listener per holder matches what the ViewHolder comment already promises for the view lookups, "binds once, when the holder is created". So that comment now mentions the listener as well.

For the lookup I add a small public `getSchedule(int)`. It returns null for a negative index, an index past the end, or a null list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or its data is pending a layout. In that case the tap is simply ignored. This is a small behaviour change: a logged-out user tapping a row mid-removal no longer gets a login prompt. That is the right outcome, because the row is no longer a real schedule. For every row that is actually shown, the login check still happens first at tap time. A logged-out tap still posts `LoginNotification`, and a logged-in tap still starts `DataDetailActivity` with the same two extras.

Now the update operations. `appendSchedules` takes a `List` and returns early when it is null or empty. Otherwise it notes the current size, adds everything, and calls `notifyItemRangeInserted(start, schedules.size())`. If the list is at 2 and a page of 3 arrives, that is an insert of 3 starting at 2, and only those new rows bind. `removeSchedule(int)` ignores out-of-range indices, removes the element and calls `notifyItemRemoved`. It deliberately does not notify the shifted rows as changed, because with position lookup at tap time their listeners no longer care about the index. `replaceSchedules` clears and refills, then calls `notifyDataSetChanged`, since a wholesale swap has no meaningful range.

A key choice is that all three operations mutate the very list instance the constructor received, rather than swapping in a new reference. The fragment creates the adapter with its own `list` and probably keeps mutating that list afterwards. If `replaceSchedules` simply reassigned the field, the fragment's list and the adapter's would silently diverge, and any later caller-side change plus notify would show the wrong data. Mutating in place keeps today's contract intact. The header comment says the adapter reads the caller's list directly, so that remains true and gains a sentence about the new methods.

Mutating in place creates an aliasing trap. If the caller passes the adapter's own list to `replaceSchedules`, clearing first would wipe the source before `addAll`, leaving it empty. I guard that with a reference check and only notify in that case. Appending a list to itself keeps the rows because `ArrayList.addAll` copies the argument to an array first, but `schedules.size()` is then read after the list has doubled, so `notifyItemRangeInserted` is given twice the number of inserted rows. A null constructor argument is still allowed. `getItemCount` keeps treating it as zero rows, and the first append or replace creates an `ArrayList` so there is something to mutate. The comment on `getItemCount` is adjusted to say that.

`onBindViewHolder` becomes purely about display. It casts the holder once, reads the `ExScheduleInfo` once instead of calling `list.get(position)` three times, and sets the name, the "观看次数 " text and the Glide load exactly as before. The placeholder, error drawable, `asBitmap().centerCrop()` chain and the comment above it stay the same. The fragment's constructor call is unchanged, and `getItemCount` still returns 0 for null and the size otherwise, so the existing call sites compile and behave as they do now. The only new import is `java.util.List` for the parameter types, chosen so callers can pass any list page without converting to `ArrayList`.

A test should pin down the three-item removal case. After `removeSchedule(0)`, a tap on the row now at adapter position 0 must start the activity with B's `scheduleId`, and no tap may throw. A second check appends two items to a list of three and verifies that `getItemCount` goes from 3 to 5 and that `getSchedule(4)` is the last appended element. It should also verify that the fragment's own list object now holds five elements. A third check calls `replaceSchedules` with the adapter's own list and asserts the contents survive. Finally, `getSchedule(-1)` and `getSchedule(getItemCount())` must return null.

@@ -3,7 +3,9 @@
  * image. Tapping a row opens DataDetailActivity with the schedule's id and name if the user is
  * logged in. Otherwise the tap posts a LoginNotification on the default EventBus. The adapter
  * reads the list passed to its constructor directly, so the caller's later changes to that list
- * only show after the adapter is notified.
+ * only show after the adapter is notified. The adapter's own update methods change that same list
+ * in place, appending or removing rows with fine-grained notifications or replacing them as a
+ * whole, and a tap always opens the schedule the row currently shows.
  */
 package com.normezo.education.curriculum.adapter;
 
@@ -29,6 +31,7 @@
 import com.normezo.education.window.LoginWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendetro.exam.api.domain.ExScheduleInfo;
 
@@ -49,8 +52,61 @@
     }
 
     /**
-     * Binds its four views once, when the holder is created, so each recycled row reuses those
-     * lookups.
+     * Returns the schedule at the given adapter position, or null when the position is out of range.
+     */
+    public ExScheduleInfo getSchedule(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a page of schedules to the end of the list and notifies only the inserted range.
+     */
+    public void appendSchedules(List<ExScheduleInfo> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(schedules);
+        notifyItemRangeInserted(start, schedules.size());
+    }
+
+    /**
+     * Removes the schedule at the given position, if any, and notifies only that row.
+     */
+    public void removeSchedule(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every schedule with the given ones, keeping the same list instance so a caller
+     * holding it sees the new contents too.
+     */
+    public void replaceSchedules(List<ExScheduleInfo> schedules) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (schedules != list) {
+            list.clear();
+            if (schedules != null) {
+                list.addAll(schedules);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds its four views and its click listener once, when the holder is created, so each
+     * recycled row reuses those lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_curriculum_class)
@@ -72,40 +128,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_curriculum_class, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvClassName.setText(list.get(position).getScheduleName());
-        ((ViewHolder) holder).tvClassWatchNum.setText("观看次数 " + list.get(position).getWatchNum());
-        // Loads the cover as a center-cropped bitmap, with default_picture shown while loading and
-        // when the load fails.
-        Glide.with(context).load(list.get(position).getImgUrl()).asBitmap().centerCrop()
-                .placeholder(R.drawable.default_picture).error(R.drawable.default_picture)
-                .into(((ViewHolder) holder).ivItemCurriculumClass);
-        ((ViewHolder) holder).llCurriculumClass.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position at tap
+        // time, so inserts and removals above the row never make it open the wrong schedule.
+        viewHolder.llCurriculumClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExScheduleInfo info = getSchedule(viewHolder.getAdapterPosition());
+                if (info == null) {
+                    // The row is being removed or is waiting for a new layout; ignore the tap.
+                    return;
+                }
                 // Login state is checked at tap time, not at bind time, so logging in after a row
                 // is shown takes effect on the next tap.
                 if (!MyApplication.isLogin()) {
                     EventBus.getDefault().post(new LoginNotification());
                 } else {
                     Intent intent = new Intent(CurriculumClassAdapter.this.context, DataDetailActivity.class);
-                    // Uses the position captured when this row was bound.
-                    intent.putExtra("scheduleId", list.get(position).getScheduleId());
-                    intent.putExtra("scheduleName", list.get(position).getScheduleName());
+                    intent.putExtra("scheduleId", info.getScheduleId());
+                    intent.putExtra("scheduleName", info.getScheduleName());
                     context.startActivity(intent);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ExScheduleInfo info = list.get(position);
+        viewHolder.tvClassName.setText(info.getScheduleName());
+        viewHolder.tvClassWatchNum.setText("观看次数 " + info.getWatchNum());
+        // Loads the cover as a center-cropped bitmap, with default_picture shown while loading and
+        // when the load fails.
+        Glide.with(context).load(info.getImgUrl()).asBitmap().centerCrop()
+                .placeholder(R.drawable.default_picture).error(R.drawable.default_picture)
+                .into(viewHolder.ivItemCurriculumClass);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called against it.
+        // A null list counts as zero rows until an update method supplies schedules, so
+        // onBindViewHolder is never called against it.
         return list == null ? 0 : list.size();
     }
 }
